A stories campaign with several variants fills trays from only one of them. The app component ids of a single variant are used, and HashMap iteration order decides which variant that is. Trays named only by the other variants stay empty, and if the chosen variant has no ids, nothing appears at all.

Every tray named by any variant of the campaign should be registered for the task and filled with the campaign's stories. An id listed more than once should be handled once. Campaigns with one variant should otherwise behave as they do now.

addStoriesToSession receives rootMap, a HashMap of merged variants keyed by id, but it uses only rootMap.keys.firstOrNull(). The app_component_ids array of that one entry drives everything that follows: which tags are written to NudgeSessionData.nudgeStories and which view groups are passed to showStories. The remaining entries are never looked at. For a campaign with one variant this is harmless, but for a campaign with several it silently drops trays.

The choice of entry is also not something a campaign author can control. A HashMap iterates by hash bucket, so listing a variant first in the task does not make it the first key. Renaming a variant id can therefore change which trays get stories, although nothing about the trays themselves has changed.

Take a task with variant "a" listing ["home_tray"] and variant "b" listing ["profile_tray", "home_tray"]. In a default-sized HashMap the key "a" iterates before "b", whichever is inserted first. Under the present lines only home_tray is recorded and filled, and profile_tray stays empty. Under the new lines the set of tags is home_tray and profile_tray, and each of them is recorded against the task and filled once.

The second example is worse today. Suppose "a" has no app_component_ids and "b" lists ["profile_tray"]. The present code picks "a", gets no array, and skips the whole loop, so the campaign shows nowhere. With the new lines "a" contributes no tags, "b" contributes profile_tray, and that tray is filled.

The fix is to gather the ids from all of rootMap.values before the loop. I put this in a small private function, collectComponentTags, which walks the variants and adds each array element to a set. The loop in addStoriesToSession then runs over tags instead of array indices. The signature of addStoriesToSession stays as it is, because rootMap already carries everything that is needed.

I considered choosing a better single variant instead, for instance by passing an ordered map so that the first listed variant wins. That would make the result predictable, but it would still leave the other variants' trays empty, and a first variant without ids would still blank the campaign. The list given to showStories is built from the whole task, not from the chosen variant, so restricting the trays to one variant has no matching restriction on the content.

Another option is to give each tray only the stories of the variants that name it. I decide against that. showStories receives mergedList together with completeTask, and the tapped position probably indexes the full merged list when the story view opens, so a filtered list could open the wrong story. NudgeStoryTray also calls StoriesUi.showStories with the variants merged from the whole task, so filtering here would make a tray's content depend on which of the two paths fills it. Every tray therefore keeps getting the stories of the whole task.

A set matters here because variants of one campaign are likely to share trays. Without it, home_tray in the first example would be searched for and filled twice in one call, and showStories might then do its work twice on the same view. This also affects a single variant that repeats an id in its own array: today each repetition fills the tray again, while the new code handles it once. I use linkedSetOf so that tags keep the order in which they are gathered, although the order of variants still follows the HashMap. That order does not affect the outcome, since every tag maps to the same taskId and every tray receives the same mergedList.

A variant without the array must not stop the others, so collectComponentTags moves on to the next variant when getJsonArray returns null. The present code already treats that result as nullable through appComponentIdMap?.let. If no variant supplies ids, the set is empty and the loop body never runs, so nothing is recorded or shown, as is the case now when the chosen entry has no array. Array elements are still read with optString and are not filtered, so an odd element is treated as it is today.

The body of the loop keeps its behaviour for each tag. The tag is recorded before any view lookup, so it maps to the task even when no matching tray is on screen. The cast of NudgeSessionData.context to Activity? stays inside the loop, so it still runs only when there is at least one tag. One consequence deserves mention: because more tags are now recorded, a campaign can overwrite the earlier taskId of a tag that it previously left alone. That follows from honouring every variant, and it is the same overwrite that already happens for the chosen variant's ids.

One limit remains in trigger. The map is built with associateByTo on "id", so two variants with the same id collapse to the last one, and only that variant's component ids can reach addStoriesToSession. Variant ids are presumably unique within a task, so I leave the keying alone and say so in the comment there. The file's opening comment and the KDoc of addStoriesToSession also need new wording, since the KDoc states that only the first iterated entry is read.

A test should call addStoriesToSession with the two-variant map from the first example and check that NudgeSessionData.nudgeStories maps both home_tray and profile_tray to the task id. A second case should leave the array out of "a" and expect profile_tray to be recorded, and a third should give no variant an array and expect no new entries. With an activity whose content holds one view group per tag, the test should also check that each group is filled exactly once when both variants name it. A single variant with distinct ids should record the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's stories inside the host app's trays and opens the full-screen story view when
  * one is tapped. trigger merges the task's variants, keys them by id and passes them to
- * addStoriesToSession. That method records each app component id against the task in
+ * addStoriesToSession. That method takes the app component ids of all variants, records each id
+ * against the task in
  * NudgeSessionData.nudgeStories and fills every view group in the current activity tagged with
  * that id. A tap in a tray sends a local broadcast carrying the task JSON and the tapped position.
  * onEvent, on an internal STORY callback with those same two keys, launches StoryActivity.
@@ -53,50 +54,57 @@
         }
     /**
      * Expects rootMap to hold the merged variants keyed by id, and completeTask to be the task's
-     * JSON text. Only the entry the HashMap iterates first is read, so with several variants,
-     * insertion order does not decide which one supplies app_component_ids. If that entry or its
-     * array is missing, nothing is recorded or shown.
+     * JSON text. The app_component_ids of every variant are used, and an id that is listed more
+     * than once is handled once. A variant without that array adds no ids, and if no variant has
+     * one, nothing is recorded or shown. Each tray gets the stories of the whole task, whichever
+     * variant names it.
      */
     fun addStoriesToSession(rootMap: HashMap<String, JSONObject>, event: String, taskId: String,completeTask:String){
         val appComponentString = NudgeSessionData.appComponents.toString()
         DebugLogger.debugLog("App Components", appComponentString)
-        val rootId = rootMap.keys.firstOrNull()
-        val rootMapElement = rootId?.let { rootMap[it] }
-        val appComponentIdMap =
-            rootMapElement?.let { getJsonArray("app_component_ids", it) }
+        val componentTags = collectComponentTags(rootMap.values)
         // Merged from the task text alone, with rewards, status and event properties passed as
         // null, unlike the merge done in trigger.
         val mergedList = VariantMerger.mergeVariants(
             org.json.JSONObject(completeTask), null, null, null
         )
         // Iterate over app component IDs and add each to NudgeStories
-        appComponentIdMap?.let { array ->
-            for (i in 0 until array.length()) {
-               rootMapElement?.let {
-                   val tag = array.optString(i)
-                   DebugLogger.debugLog("Story","Tag: $tag")
-                    // Recorded before any view lookup, so the tag maps to this task even when no
-                    // tray with that tag is on screen. If the tag is already present, its earlier
-                    // taskId is overwritten.
-                    NudgeSessionData.nudgeStories[tag] = taskId
-                    // NudgeSessionData.context must be an Activity or null. A null context or a
-                    // missing content view leaves the tag recorded but fills no tray.
-                    val activity = NudgeSessionData.context as Activity?
-                    val contentView = activity?.findViewById<ViewGroup>(android.R.id.content)
-                    val viewgroup= contentView?.let { it1 -> findAllViewGroupsWithTag(it1, tag) }
-                    // Every matching view group is filled, so two trays sharing a tag both show
-                    // this task's stories.
-                    viewgroup?.forEach { showStories(it, tag, mergedList, completeTask) }
-
-
-                }
-
-            }
+        for (tag in componentTags) {
+            DebugLogger.debugLog("Story","Tag: $tag")
+            // Recorded before any view lookup, so the tag maps to this task even when no
+            // tray with that tag is on screen. If the tag is already present, its earlier
+            // taskId is overwritten.
+            NudgeSessionData.nudgeStories[tag] = taskId
+            // NudgeSessionData.context must be an Activity or null. A null context or a
+            // missing content view leaves the tag recorded but fills no tray.
+            val activity = NudgeSessionData.context as Activity?
+            val contentView = activity?.findViewById<ViewGroup>(android.R.id.content)
+            val viewgroup= contentView?.let { it1 -> findAllViewGroupsWithTag(it1, tag) }
+            // Every matching view group is filled, so two trays sharing a tag both show
+            // this task's stories.
+            viewgroup?.forEach { showStories(it, tag, mergedList, completeTask) }
         }
 
         // Log updated app components
         val appComponentStringAfter = NudgeSessionData.appComponents.toString()
         DebugLogger.debugLog("App Components", appComponentStringAfter)
+    }
+
+
+    /**
+     * Gathers the app component ids listed by any of the variants. The result is a set, so a tray
+     * named by several variants is filled only once per campaign.
+     */
+    private fun collectComponentTags(variants: Collection<JSONObject>): Set<String> {
+        val tags = linkedSetOf<String>()
+        for (variant in variants) {
+            // A variant without the array must not keep the other variants' trays empty.
+            val componentIds = getJsonArray("app_component_ids", variant) ?: continue
+            for (i in 0 until componentIds.length()) {
+                tags.add(componentIds.optString(i))
+            }
+        }
+        return tags
     }
 
 
@@ -201,7 +209,7 @@
             taskDetails, rewards, taskStatus, eventProperty
         )
         // Every merged variant needs an "id", otherwise getString throws. Variants sharing an id
-        // collapse to the last one.
+        // collapse to the last one, so only that one's app_component_ids are used.
         val rootMap = mergedList.associateByTo(HashMap<String, JSONObject>()) { it.getString("id") }
         // add a mapping of the id to the id in the NudgeSession storyTag that redirects the componentId to taskId
         addStoriesToSession(rootMap,event, taskId.toString(),taskDetails.toString())
